A menu row can carry margins in marginLRTB, but only rows with display style 1 honour them. The same value on a row of style 2, 3, 4 or 5 is silently ignored, so a screen cannot adjust spacing without giving up its chosen look. Margins should work in every style that shows a layout, with the same meaning they have in style 1. Since holders are recycled, a row must also not inherit margins from the item shown before it: any part left null should give the spacing defined in the layout.

The margin code sits in the branch for style 1 and names lltStyle1 directly in each of its four calls. The comment there says it outright: margins are applied only in style 1. An item of another style can still carry a marginLRTB value, because the field belongs to CardViewData and not to a style. Nothing reads it for those rows, and nothing tells the author of the screen that it was dropped.

There is a second weakness in the same four calls, and it matters more once margins work everywhere. Each call skips a null part, which leaves that margin exactly as it was. On a fresh holder that means the value from the layout. On a recycled holder it means whatever the previous item wrote. This class backs the COMPONENT_FUNCTION_CARD_VIEW rows in MultiviewAdapter, so reuse across items with different data is the normal case.

Take an item of style 3 with Pair(Pair(16, null), null). At present lltStyle3 keeps its layout margins and the 16 is lost. With the change, the start margin of lltStyle3 becomes 16, and the end, top and bottom margins stay at their layout values. The number goes through the same marginStart helper as before, so it keeps whatever unit that helper gives it in style 1.

Now take a holder that has shown a style 1 item with that same value and is then bound to a style 1 item with Pair(null, Pair(8, null)). Suppose the layout gives lltStyle1 no margins. Today the second row has a start margin of 16 left over from the first item, plus its own top margin of 8. With the change, the start margin goes back to 0 and only the top margin of 8 is set, so the row looks the same whether or not its holder was used before.

The direct route is to copy the four calls into every other branch. That would spread the null-skipping behaviour to three more layouts, and it would leave five copies to keep in step. I prefer one private function that takes the style layout and the item, called once after the when. At that point at most one of lltStyle1 to lltStyle4 is visible, so I pick the visible one. Styles 3 and 5 share lltStyle3 and therefore need no special handling, and a row with no visible style layout gets no margin work at all.

To undo an earlier item's margins I need to know what the layout asked for. Resetting to 0 would be simpler, but it would wipe out any margin the layout file defines, which would change rows that rely on it. So I save a copy of the layout's MarginLayoutParams just before the first item margin is written to it, keyed by the view. The copy has to be a new object, because the margin helpers probably modify the live params in place, and a shared reference would then hold the changed values.

Saving lazily also keeps the effect narrow. A layout that has never received margins from an item has no saved entry, so its params are never written, and a menu that does not use marginLRTB is laid out as before. When an entry does exist, the saved start, end, top and bottom values go back first, and then the non-null parts of the new item are applied on top. A null marginLRTB stops after the restore, which is what such a row should get.

A layout that is hidden at the moment may still hold old margins. That is harmless, because it is restored the next time a bind makes it visible. For example, a holder that goes from style 3 with a margin, to style 2, and then to style 5 without one restores lltStyle3 on that last bind. Equal data still skips the rebuild, and the margins from the first bind of that data are still correct then.

Two things remain to be checked. The restore writes through marginStart and marginEnd on the params, so the project's own marginStart and marginEnd helpers should write the relative margins too, as their names suggest. If they wrote left and right instead, a restored start value could win over a later one. Also, any existing item of style 2 to 5 that already sets marginLRTB will now show that spacing. This is the intended result, but such screens deserve a look.

Tests should bind one item per style from 1 to 5 with all four margin parts set and check the visible layout's params. They should also reuse a single holder: first with margins, then with a partial pair, then with null, expecting the layout's own values wherever a part is missing. A switch from style 3 to style 5 on the same holder is worth its own case, since both write to lltStyle3.

@@ -3,11 +3,14 @@
  * layout uses its own icon and title views inside lltStyle1 to lltStyle4. The shouldShow
  * visibility is applied on every call. The arrow, switch, click listener and layout are rebuilt
  * only when the data differs by == from what the holder last showed. A tap runs the item's click
- * callback and, when the switch is shown, also reports the switch's state.
+ * callback and, when the switch is shown, also reports the switch's state. The item's margins go to
+ * whichever of lltStyle1 to lltStyle4 is shown, and a margin the item does not give is the one from
+ * the layout file.
  */
 package com.talvozo.guestapp.views.components
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talvozo.guestapp.databinding.ItemMoreViewholderLayoutBinding
 import com.talvozo.guestapp.utility.setOnSafeClickListener
@@ -23,6 +26,12 @@
      * rebuilt.
      */
     private var itemDataCurrent: CardViewData? = null
+
+    /**
+     * The margins each style layout had before an item first changed them. A layout that never got
+     * margins from an item has no entry.
+     */
+    private val defaultMargins = mutableMapOf<View, ViewGroup.MarginLayoutParams>()
 
     fun onBind(itemData: CardViewData) {
 
@@ -74,16 +83,6 @@
                         // reused holder can be the previous item's.
                         itemData.icon?.let { imgIcon1.setImageResource(it) }
                         tvwTitle1.text = itemData.title ?: ""
-
-                        // marginLRTB holds (start, end) in first and (top, bottom) in second, and
-                        // each null part is skipped, leaving that margin unchanged; e.g.
-                        // Pair(Pair(16, null), null) sets only the start margin to 16. Margins are
-                        // applied only in style 1.
-                        itemData.marginLRTB?.let { binding.lltStyle1.marginStart(it.first?.first ?: return@let) }
-                        itemData.marginLRTB?.let { binding.lltStyle1.marginEnd(it.first?.second ?: return@let) }
-                        itemData.marginLRTB?.let { binding.lltStyle1.marginTop(it.second?.first ?: return@let) }
-                        itemData.marginLRTB?.let { binding.lltStyle1.marginBottom(it.second?.second ?: return@let) }
-
                     }
 
                     2 -> {
@@ -141,7 +140,40 @@
                         lltStyle4.visibility = View.GONE
                     }
                 }
+
+                // At most one style layout is visible here; styles 3 and 5 share lltStyle3.
+                listOf(lltStyle1, lltStyle2, lltStyle3, lltStyle4)
+                    .firstOrNull { it.visibility == View.VISIBLE }
+                    ?.let { applyMargins(it, itemData) }
             }
         }
     }
+
+    /**
+     * Puts the item's margins on the given style layout. marginLRTB holds (start, end) in first and
+     * (top, bottom) in second; e.g. Pair(Pair(16, null), null) sets only the start margin to 16.
+     * Each null part gets the margin from the layout file, also on a reused holder.
+     */
+    private fun applyMargins(styleLayout: View, itemData: CardViewData) {
+        defaultMargins[styleLayout]?.let { defaults ->
+            val params = styleLayout.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = defaults.marginStart
+            params.marginEnd = defaults.marginEnd
+            params.topMargin = defaults.topMargin
+            params.bottomMargin = defaults.bottomMargin
+            styleLayout.layoutParams = params
+        }
+
+        val margins = itemData.marginLRTB ?: return
+        if (styleLayout !in defaultMargins) {
+            // A copy is kept, since the layout's own params are changed below.
+            (styleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                defaultMargins[styleLayout] = ViewGroup.MarginLayoutParams(it)
+            }
+        }
+        margins.first?.first?.let { styleLayout.marginStart(it) }
+        margins.first?.second?.let { styleLayout.marginEnd(it) }
+        margins.second?.first?.let { styleLayout.marginTop(it) }
+        margins.second?.second?.let { styleLayout.marginBottom(it) }
+    }
 }
